The ayat and dua reading screen shows its text at one fixed size. Someone who finds the verse, the translation or the text below it too small cannot enlarge it there, which is a poor fit for a screen whose whole purpose is reading. Let the reader tap any of those three texts to step all of them through the normal size, a quarter larger and half as large again as normal, then back to normal. The chosen size should survive rotation, but each newly opened screen should start at the normal size. The buttons must keep working as they do.

The end of onCreate attaches click listeners to closeButton, pagerView and contentView, then sets the content of composeView, and that is all the interaction it wires up. Nothing there touches the size of the text, and the activity's properties beside binding hold only contentType and screenName. The texts therefore stay at whatever size the layout gives them, and the reader has no control over it on this screen.

The views to scale are titleView, progressView and dividerView, which carry the verse or dua and the two texts that go with it. Headings and reference lines are labels rather than reading matter, so I leave them alone. progressView and dividerView need a cast to TextView, in the same way as pagerView is already cast to ImageButton beside the listeners. I attach the tap to all three views and scale them together, because a reader who taps the translation expects the same result as one who taps the verse.

Each scaled size has to be computed from the layout's size, not from the current one. Suppose titleView starts at 40 px and progressView at 32 px. Today a tap on either changes nothing, so they stay at 40 and 32. With factors 1, 1.25 and 1.5 applied to stored base sizes, the first tap gives 50 and 40, the second gives 60 and 48, and the third returns to 40 and 32. If I multiplied the current size instead, the second tap would turn 50 into 75, and the third would leave it at 75 rather than bring it back to 40. So I read the base sizes once, before any factor is applied.

The unit matters as well. The textSize getter returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding the getter's 40 back through that setter on a display with a scaled density of 3 would produce 120 px. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one new import.

Rotation normally destroys and recreates the activity, so an index held only in a property would fall back to 0. I save textScaleIndex in onSaveInstanceState and read it back from savedInstanceState in onCreate before the first scaling. A reader at index 2 with a 40 px base then sees 60 px again after a rotation, provided the new layout has the same base. If the base differs, the factor applies to the new base, which is what I want. On a fresh launch savedInstanceState is null, so the index is 0 and the factor of 1 leaves the layout's sizes as they are.

I considered giving ReadAyatActionClickListener another action number, since the buttons already pass 0, 1 and 2 to it. That would spread the feature over two classes, although the index and the base sizes belong to this screen. A local click listener keeps them together. I also considered storing the size permanently, but that makes it an app-wide setting, which is a larger decision than a reading aid for one visit.

Callers are unaffected. The two notification jobs only build an intent for ReadAyat, and the dua one adds a "notification" extra. Neither has to pass anything new, and both open the screen at the normal size. navigateBack keeps its signature, and the new constants sit beside it in the companion object as private members. Two things in the layout still have to be checked: that the larger text can scroll, and that none of the three views uses auto-sizing, because setTextSize has no effect on a view that does.

A test should record the three sizes on launch, tap titleView and expect each size times 1.25, then tap dividerView and expect 1.5, and then tap progressView and expect the recorded sizes exactly. Tapping a different view each time shows that they share one index. A second test should tap twice, recreate the activity and expect the factor 1.5 to hold. It should then tap once more and expect the normal size, which shows that the base sizes were not taken from text that was already scaled.

@@ -10,6 +10,7 @@
 import ads.AdManagerProvider
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -37,6 +38,9 @@
     lateinit var binding: DialogBinding
     var contentType: String? = null
     var screenName = ""
+
+    // Position in TEXT_SCALES of the size the reader has chosen by tapping the text.
+    private var textScaleIndex = 0
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -144,6 +148,42 @@
         (binding.pagerView as ImageButton).setOnClickListener(ReadAyatActionClickListener(this, 1))
         (binding.contentView as ImageButton).setOnClickListener(ReadAyatActionClickListener(this, 2))
         binding.composeView.setContent(AyatScreenContent.content)
+
+        textScaleIndex = savedInstanceState?.getInt(KEY_TEXT_SCALE_INDEX, 0) ?: 0
+        setUpTextScaling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex)
+    }
+
+    // Lets a tap on any of the reading texts move all of them to the next size.
+    private fun setUpTextScaling() {
+        val readingViews = listOf<TextView>(
+            binding.titleView,
+            binding.progressView as TextView,
+            binding.dividerView as TextView
+        )
+        // Read before any scaling, so that every factor applies to the layout's own size and
+        // repeated taps do not add up.
+        val baseSizes = readingViews.map { it.textSize }
+
+        fun applyTextScale() {
+            val scale = TEXT_SCALES[textScaleIndex]
+            readingViews.forEachIndexed { i, view ->
+                // textSize is in pixels, so it has to be set in pixels too.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[i] * scale)
+            }
+        }
+
+        applyTextScale()
+        readingViews.forEach { view ->
+            view.setOnClickListener {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+                applyTextScale()
+            }
+        }
     }
 
     override fun onPause() {
@@ -170,6 +210,11 @@
     }
 
     companion object {
+        private const val KEY_TEXT_SCALE_INDEX = "text_scale_index"
+
+        // Factors for the layout's text sizes, in the order in which taps go through them.
+        private val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+
         // Used by the action click listener to leave the screen
         @JvmStatic
         fun navigateBack(activity: ReadAyat) {
